The decision tree screen is tested along one path only: one answer leads to a subtree, and the subtree's single answer comes back. Nothing checks that an answer on the opening level returns its own result, that the right one of several end points is returned, or that a screen in the middle of a deeper tree passes a result on. The order of the answers is only implied. Please extend the tests to cover these cases, including that a screen stays open while it waits for an inner answer. Keep every existing check, and leave the app itself unchanged.

The decision tree test walks exactly one route. It builds a tree called "Heizung" with two branches, "Erdgas" with the result "GAS" and "Etwas anderes" with the subtree "Anderer Brennstoff", and the subtree has one branch, "Heizöl" with "OIL". The test clicks the second answer, opens the inner screen from the recorded intent, clicks the only answer there and relays "OIL" back to the outer screen. That is a sound check of the basic mechanism, but the shape of the tree decides what it can notice.

The first gap is "GAS". The branch exists and its label is looked up, but nobody ever picks it. So an end point on a level that also offers a subtree is never exercised, and neither is the simplest use of the screen, where one question is answered and the screen closes at once.

The second gap is that the only end point ever clicked has no siblings. If the click handling returned the result of the last branch regardless of position, the subtree with its single "OIL" branch would still give "OIL", and the test would pass. With two end points, "GAS" at position 0 and "OIL" at position 1, the same fault would return "OIL" for a click on position 0, where "GAS" is expected, and the test would fail. One sibling is enough to make the position matter.

The third gap is depth. The outer screen in the present test is also the top one, so it receives a result once and the story ends. In a three-level tree the middle screen plays both roles: it was started for a result and it starts another screen for a result. It has to close with a value that belongs to none of its own answers. I want that role covered, because that is where passing a result upwards would most easily go wrong.

There are smaller weaknesses along the existing route. The label check searches the whole answers container for "Erdgas", so it passes wherever the label sits, and the order is only implied by the click on child 1 leading to the subtree. The test also never states that the outer screen is still open after that click. It checks that the outer screen is finishing after the result arrives, and a screen that finishes too early would satisfy that as well.

I could add the new cases by copying the existing body, since the file already writes its steps out in full. A three-level walk would then repeat the request code check, the finishing check and the extra lookup for every level, and the tree setup with its separate question and branch calls would be longer than the behaviour under test. I prefer a few small private helpers and to move the present test onto them, so that there is one definition of what leading on and finishing mean.

The helpers follow the steps that are already there. One builds a tree from a title, a question and its branches, added in the order given. One clicks an answer that has a subtree, checks the request code against `REQUEST_DECISION`, checks that the screen is not finishing and returns the started intent. One checks that a screen is finishing, that it has a result intent and that the extra holds the expected value. Moving the existing assertions there loses nothing, and the inner screen gains the explicit check for a result intent that only the outer one has now.

Handing a result to the outer screen stays written out in the tests. It is one call to `receiveResult` with the started intent, the inner result code and the inner result intent, and seeing which screen feeds which is useful when reading a three-level case. I keep taking the code from the inner screen and do not assert a fixed value for it, because the present test does not settle one and I would need to check the activity first.

The existing two-level test keeps its name, its tree and its outcome. For the input "Etwas anderes" and then "Heizöl", both the present and the new version expect "OIL" from the inner screen and "OIL" from the outer one. What changes is precision: child 0 has to show "Erdgas" and child 1 "Etwas anderes", the outer screen has to be open after the click, and the inner screen has to show the subtree's title as well as its question. The title check follows from the outer screen, which already has to show "Heizung" for its own tree.

For the opening level I use a tree with two end points and loop over both positions. Position 0 must give "GAS" and position 1 must give "OIL", and in neither case may another screen be started. Each pass builds a fresh tree and a fresh screen, because a screen that has finished is not a place to pick a second answer, and reusing it would test something users cannot do.

The three-level case puts "Holz" under "Anderer Brennstoff", with "Pellets" and "Scheitholz" as end points. Picking position 1 three times in a row ends at "Scheitholz", so "LOGS" is expected on the third screen, then on the second after the first relay, then on the first after the second relay. "LOGS" is deliberately not a result of any branch on the two upper levels, where only "GAS" and "OIL" occur, so a screen that answered from its own branches would be caught.

The started intents need some care. The recorded queue of started activities is probably shared between the screens of one test, so an intent left unread could turn up in a later check. The helper takes the next one right after each click, which keeps the queue empty between levels. The check that an end point starts nothing relies on this too: it reads the queue after the click and expects null.

I considered a case where the inner screen is left without an answer, so that the outer one receives a cancelled result. It is a real situation, but the tests do not say what should happen then, and I would be guessing whether the outer screen stays open or closes too. That behaviour has to be decided from the activity first, so I leave it out and do not pin down an assumption.

Two supporting things have to follow. The static imports need the assertions for false and for null, which the file does not import next to `assertEquals`, `assertNotNull` and `assertTrue`. The comment at the top of the file speaks of a single decision tree test with two levels and two instances, which becomes false, so it has to describe trees of one to three levels with one instance for each opened level. Nothing in the application changes; if one of the new cases fails, it points at the decision screen itself.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the imprint, the account information page, the government aid page and the
  * decision tree screen. The local shows() only counts text that is actually visible in the window.
- * The decision tree test builds a two-level tree and runs two DecisionActivity instances, relaying
- * the inner result back to the outer one by hand.
+ * The decision tree tests build trees of one to three levels and run one DecisionActivity instance
+ * per opened level, relaying each inner result back to the outer screen by hand.
  */
 package de.callatro.enspecterDE.audit.activities;
 
 import static de.callatro.enspecterDE.StartFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,46 +112,111 @@
         return new Intent(RuntimeEnvironment.getApplication(), DecisionActivity.class).putExtra("EXTRA_DECISION_TREE", tree);
     }
 
+    /**
+     * Builds a tree with its question and adds the branches in the given order.
+     */
+    private static Tree tree(String title, String question, TreeBranch... branches) {
+        Tree tree = new Tree(title);
+        tree.setQuestion(question);
+        for (TreeBranch branch : branches) {
+            tree.addBranch(branch);
+        }
+        return tree;
+    }
+
+    /**
+     * Picks an answer that has a subtree and returns the intent of the inner screen. The outer
+     * screen must stay open, because it still waits for the inner result.
+     */
+    private static Intent pickSubtree(DecisionActivity screen, int position) {
+        ((LinearLayout) screen.findViewById(R.id.answers)).getChildAt(position).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DecisionActivity.REQUEST_DECISION, next.requestCode);
+        assertFalse(screen.isFinishing());
+        return next.intent;
+    }
+
+    /**
+     * Checks that the screen is closing and hands exactly this result to whoever started it.
+     */
+    private static void assertFinishedWith(String expected, DecisionActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(expected, result.getSerializableExtra("EXTRA_DECISION_TREE_RESULT"));
+    }
+
     @Test
     public void twoLevelDecisionTreeLeadsToItsSubtreeAndReturnsTheResult() {
-        Tree other = new Tree("Anderer Brennstoff");
-        other.setQuestion("Welcher?");
         // A branch with a result and no subtree is an end point; a branch with a subtree and no
         // result leads on to that subtree.
-        other.addBranch(new TreeBranch("Heizöl", "OIL", null));
-        Tree heating = new Tree("Heizung");
-        heating.setQuestion("Womit wird geheizt?");
-        heating.addBranch(new TreeBranch("Erdgas", "GAS", null));
-        heating.addBranch(new TreeBranch("Etwas anderes", null, other));
+        Tree other = tree("Anderer Brennstoff", "Welcher?", new TreeBranch("Heizöl", "OIL", null));
+        Tree heating = tree("Heizung", "Womit wird geheizt?",
+                new TreeBranch("Erdgas", "GAS", null), new TreeBranch("Etwas anderes", null, other));
 
         DecisionActivity first = Robolectric.buildActivity(DecisionActivity.class, decision(heating)).setup().get();
         assertTrue(shows(first, "Heizung"));
         assertTrue(shows(first, "Womit wird geheizt?"));
         LinearLayout answers = first.findViewById(R.id.answers);
         assertEquals(2, answers.getChildCount());
-        assertTrue(shows(answers, "Erdgas"));
-
-        // Child 1 is "Etwas anderes", so answers appear in the order the branches were added.
-        answers.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
+        // The answers appear in the order the branches were added.
+        assertTrue(shows(answers.getChildAt(0), "Erdgas"));
+        assertTrue(shows(answers.getChildAt(1), "Etwas anderes"));
+
         // The subtree opens as a new decision screen started for a result with REQUEST_DECISION.
-        assertEquals(DecisionActivity.REQUEST_DECISION, next.requestCode);
-        DecisionActivity second = Robolectric.buildActivity(DecisionActivity.class, next.intent).setup().get();
+        Intent toSecond = pickSubtree(first, 1);
+        DecisionActivity second = Robolectric.buildActivity(DecisionActivity.class, toSecond).setup().get();
+        assertTrue(shows(second, "Anderer Brennstoff"));
         assertTrue(shows(second, "Welcher?"));
         LinearLayout subAnswers = second.findViewById(R.id.answers);
         assertEquals(1, subAnswers.getChildCount());
 
         subAnswers.getChildAt(0).performClick();
         // Picking an end point finishes the screen with its result, here "OIL".
-        assertTrue(second.isFinishing());
-        Intent result = shadowOf(second).getResultIntent();
-        assertEquals("OIL", result.getSerializableExtra("EXTRA_DECISION_TREE_RESULT"));
+        assertFinishedWith("OIL", second);
 
         // The inner result is passed back by hand; the outer screen must then finish and hand the
         // same "OIL" up unchanged.
-        shadowOf(first).receiveResult(next.intent, shadowOf(second).getResultCode(), result);
-        assertTrue(first.isFinishing());
-        assertNotNull(shadowOf(first).getResultIntent());
-        assertEquals("OIL", shadowOf(first).getResultIntent().getSerializableExtra("EXTRA_DECISION_TREE_RESULT"));
+        shadowOf(first).receiveResult(toSecond, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertFinishedWith("OIL", first);
+    }
+
+    @Test
+    public void endPointsOnTheFirstLevelReturnTheirOwnResultAtOnce() {
+        String[] results = {"GAS", "OIL"};
+        for (int i = 0; i < results.length; i++) {
+            // Picking an answer closes the screen, so each answer gets a screen of its own.
+            Tree heating = tree("Heizung", "Womit wird geheizt?",
+                    new TreeBranch("Erdgas", "GAS", null), new TreeBranch("Heizöl", "OIL", null));
+            DecisionActivity screen = Robolectric.buildActivity(DecisionActivity.class, decision(heating)).setup().get();
+            ((LinearLayout) screen.findViewById(R.id.answers)).getChildAt(i).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertFinishedWith(results[i], screen);
+        }
+    }
+
+    @Test
+    public void threeLevelDecisionTreeHandsTheResultUpThroughEveryScreen() {
+        Tree wood = tree("Holz", "In welcher Form?",
+                new TreeBranch("Pellets", "PELLETS", null), new TreeBranch("Scheitholz", "LOGS", null));
+        Tree other = tree("Anderer Brennstoff", "Welcher?",
+                new TreeBranch("Heizöl", "OIL", null), new TreeBranch("Holz", null, wood));
+        Tree heating = tree("Heizung", "Womit wird geheizt?",
+                new TreeBranch("Erdgas", "GAS", null), new TreeBranch("Etwas anderes", null, other));
+
+        DecisionActivity first = Robolectric.buildActivity(DecisionActivity.class, decision(heating)).setup().get();
+        Intent toSecond = pickSubtree(first, 1);
+        DecisionActivity second = Robolectric.buildActivity(DecisionActivity.class, toSecond).setup().get();
+        Intent toThird = pickSubtree(second, 1);
+        DecisionActivity third = Robolectric.buildActivity(DecisionActivity.class, toThird).setup().get();
+        assertTrue(shows(third, "In welcher Form?"));
+        ((LinearLayout) third.findViewById(R.id.answers)).getChildAt(1).performClick();
+        assertFinishedWith("LOGS", third);
+
+        // "LOGS" is no answer of the two upper screens, so they can only have passed it on.
+        shadowOf(second).receiveResult(toThird, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
+        assertFinishedWith("LOGS", second);
+        shadowOf(first).receiveResult(toSecond, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertFinishedWith("LOGS", first);
     }
 }
